Long labels are hard to read on small widgets. When a line of text is wider than the space a widget gets, the only thing drawing does is squeeze it horizontally, and for a sentence-length label on a narrow button the glyphs end up crushed together. The only way to get a readable multi-line label today is to put newlines into the text by hand. Widgets should support an optional `wrap` attribute that is inherited from the enclosing area like the other layout keys. When it is set, text should break at spaces to fit the widget. The layout should also size the widget tall enough for the wrapped lines.

The text path in `draw` works in three steps. It measures the text with `calcTextRect(paint)`, which splits `cv.text` only at `"\n"` and takes the widest line and the summed line heights. If that block is taller than the space between `top` and `bottom`, it shrinks the text size by integer scaling. If it is still wider than `right - left`, it calls `setTextScaleX` with the ratio of the available width to the text width. Nothing ever moves a word onto a new line. A widget with a hard width of 60 and one line of text 90 pixels wide is therefore drawn with a scale of about 0.64, which is barely legible. The layout side has the same blind spot, because `calcMinHeight` measures through `calcTextRect()` with the same newline-only split, so a widget never asks for the height that extra lines would need.

I want wrapping to be opt-in, because turning it on changes how existing layouts look. It sits next to `spacing`, `padding`, `shape` and the two alignments as a widget-level layout value. The constructor reads those keys from `attr` and falls back to `parent.spacing`, `parent.padding` and so on, so I follow the same pattern with a `wrap` key and `parent.wrap`. The parent is an `Area`, and its use of these inherited fields suggests it is probably a `Widget` subclass, so the new field exists on it. The root `Widget()` constructor leaves field defaults in place, so a default of false means nothing wraps unless a screen asks for it. `evalBool` parses the value. Because `evalBool` returns false for an empty value, I treat `wrap=` with nothing after it as "inherit". That mirrors how an empty `spacing` becomes `INHERITED` and is replaced by the parent's spacing.

The core of the change is one line breaker, `textLines(paint, avail)`, shared by measuring and drawing. It still splits at newlines first. When `avail` is positive, every line wider than `avail` is rebuilt greedily from its space-separated words, adding each word to the current line while `text_width` of the joined string still fits. A word that is wider than `avail` on its own is put on a line by itself. In that case the existing horizontal scaling still does the squeezing, and it is the right fallback there, because there is nothing better to do with an unbreakable word. Empty fragments from runs of spaces are skipped, so spaces collapse only inside lines that actually need breaking. Lines that already fit pass through untouched, including empty lines between paragraphs. An `avail` of 0 or less returns the plain newline split, which is exactly today's behaviour, so every caller with wrapping off sees the same lines as now.

The measuring method `calcTextRect(Paint)` currently does its own split. I turn it into `calcTextRect(Paint, String[])`, which only measures the lines it is handed. The formula stays: line count times descent minus ascent plus leading, minus one leading, and the widest line for the width. With the line list as a parameter, draw can measure exactly the lines it is about to draw. Otherwise the measurement and the drawing would each split the text their own way and could disagree.

The harder question is what the layout should assume before `setGeometry` runs. `calcMinWidth` and `calcMinHeight` are called before any rectangle exists, and the min height of wrapped text depends on the width. I use the requested width, since that is the only width known at that time. A positive `width` is a hard size and a negative one is a soft minimum, and in both cases I wrap to its magnitude minus the left and right padding. When the image sits LEFT or RIGHT, I also subtract the image width plus `spacing`, which is the same share `calcMinWidth` gives it. With `width == 0` nothing is requested, so the measurement stays unwrapped. The widget then asks for its natural width, and wrapping only happens in `draw` if the area hands out less than that. This logic lives in `wrapWidth()`, and the no-argument `calcTextRect()` now passes `textLines(paint, wrapWidth())` to the measuring method. Both `calcMinWidth` and `calcMinHeight` go through that method, so they agree on the same wrapped lines without any change to their own bodies.

That gives sensible results in both cases. With a hard width, `calcMinWidth` returns early as before, while `calcMinHeight` now grows with the number of wrapped lines, unless a hard height also cuts it short. With a soft width such as `w=-100`, `calcMinWidth` measures text that already fits the space left after padding and image, so `min_width` stays at or below 100 unless a single word or the image is wider. `calcBestWidth` then settles on 100 through `max(-width, min_width)`, and the height matches those lines. If padding and image leave no positive space, I raise the result to 1 so that the breaker still runs and puts each word on its own line, instead of silently returning 0 and skipping the wrap.

In `draw`, the text rectangle can only be measured once `left` and `right` are known, because wrapping needs the real space left after padding and the image's side. So the measurement moves from before the padding and image adjustments to after them. It uses `right - left` when `wrap` is set, and 0 otherwise. The vertical fit stays as it is: if the wrapped block is too tall, the size is scaled by `(bottom - top) / txt_rect.height()`. After that I wrap again at the new size, because a smaller font fits more words per line and gives the same or fewer lines. Keeping the old break points would leave needlessly short lines. The horizontal fit then applies `setTextScaleX` to whatever is still too wide, which with wrapping on can only be an overlong word, and it re-measures with the same lines.

The drawing loop used to split `cv.text` again right before computing the baseline. That second split has to go, and the loop must use the `lines` array built above. Otherwise it would draw the unwrapped text at positions computed for the wrapped block. `n_lines` then comes from the wrapped count, so the baseline formula centres the whole wrapped block vertically without any other change.

I considered letting `calcMinWidth` shrink to the widest single word whenever wrapping is on. That would let the layout squeeze wrapped widgets arbitrarily, but the widget would then be laid out at a height computed for an unknown width, and `calcMinHeight` would be wrong for every width in between. Tying the measurement to the requested width keeps min width, min height and drawing consistent. It also gives screen authors a direct control: set `w` and `wrap`, and the height follows.

Here is an example. Take "Volume up" at textsize 16 in a widget with `w=60`, padding 1 on all sides, no image, and a font where `ascent` is -15, `descent` 4 and `leading` 1. Suppose "Volume up" measures 90 pixels and each word about 40. Today `calcMinHeight` gives 1 + 19 + 1 = 21, and `draw` squeezes the single line into 58 pixels with a scale of 58/90. With `wrap=1`, `wrapWidth` is 58, the breaker produces "Volume" and "up", and `calcMinHeight` gives 1 + (20·2 − 1) + 1 = 41. `draw` then writes two unscaled lines centred in the widget. With `wrap` off, or the key absent under a non-wrapping parent, the same widget gives 21 and the squeezed line exactly as now.

Some edge cases still need care. Text that splits into no lines at all, such as a lone newline, yields an empty array both before and after, so the measurement is unchanged. If both the height is too small and a word is too wide, the text is shrunk first and then scaled, the same as today. `FILL` and `CENTER` images take no share of the width, matching how `draw` leaves the full padded area for text in those alignments. A requested width of `INHERITED`, from an empty `w=`, is a very large positive number, so wrapping never triggers for it. That matches how such a width already behaves as a huge hard size.

The comments must change along with the code. The file header gains a sentence about wrapping. The docs of `calcMinHeight` and `calcMinWidth` need to say that a requested width wraps the measurement. The old note on `calcTextRect` about `split` moves to the line breaker, and the horizontal-scaling comment in `draw` no longer claims to be the only response to wide text.

A test should pin down the inheritance: a child with no `wrap` key takes the parent's value, `wrap=` with an empty value inherits, and `wrap=0` overrides a wrapping parent. Where `Paint` measures real text, a test should check that a hard-width widget with wrapping reports a larger `calcMinHeight` than the same widget without it. It should also check that a soft-width widget with wrapping keeps `calcBestWidth` at its requested width.

@@ -4,8 +4,9 @@
  * parent, reads the geometry and layout keys, builds default StateValues on top of the parent's
  * defaults, then one StateValues per state; value picks the current one, cv. Layout must call
  * calcMinWidth/calcMinHeight before calcBestWidth/calcBestHeight, because the best sizes read the
- * cached min_width/min_height. setGeometry then fixes x, y, w and h, which draw uses. Bad input is
- * reported through showError and replaced by a fallback.
+ * cached min_width/min_height. setGeometry then fixes x, y, w and h, which draw uses. With wrap
+ * set, text lines are broken at spaces to fit the available width instead of only being squeezed
+ * horizontally. Bad input is reported through showError and replaced by a fallback.
  */
 package de.privazo.btremote.Widget;
 
@@ -61,6 +62,11 @@
 	// default layout parameters - defaults are replaced with parent's values in ctor
 	Padding padding = new Padding(1);
 	int spacing = 2;
+	/**
+	 * When set, text lines that are wider than the space for text are broken at spaces. Off by
+	 * default, so text is only broken at explicit newlines.
+	 */
+	boolean wrap = false;
 	/**
 	 * Default is a rectangle with radius 12 and corner mask 0xf, so all four corners are selected.
 	 */
@@ -290,6 +296,9 @@
 		else this.text_alignment = parent.text_alignment;
 		if ((v = attr.remove("image_alignment")) != null) this.image_alignment  = evalImageAlignment(v);
 		else this.image_alignment = parent.image_alignment;
+		// An empty value inherits, like the other layout keys; evalBool alone would give false.
+		if ((v = attr.remove("wrap"    )) != null && v.length != 0) this.wrap = evalBool(v);
+		else this.wrap = parent.wrap;
 		if ((v = attr.remove("onclick" )) != null) this.onclick_handler = new String(v);
 
 		// use_dflt is false, so the widget's own text and image are not taken from the parent.
@@ -474,7 +483,9 @@
 	/**
 	 * A hard height is returned without updating min_height. Image and text share the height when
 	 * the image sits to the side or center, and stack with spacing when it is at the top or
-	 * bottom. FILL adds nothing, and with no content the result is 1 plus padding.
+	 * bottom. FILL adds nothing, and with no content the result is 1 plus padding. With wrap set
+	 * and a requested width, the text is measured as wrapped to that width, so the height grows
+	 * with the number of wrapped lines.
 	 */
 	int calcMinHeight() {
 		if (this.height > 0) return this.height;
@@ -500,7 +511,9 @@
 
 	/**
 	 * Same as calcMinHeight on the other axis: a left or right image adds its width plus spacing,
-	 * while center, top and bottom images take the larger of the two widths.
+	 * while center, top and bottom images take the larger of the two widths. With wrap set and a
+	 * soft width, the text is measured as wrapped to that width, so the minimum does not exceed
+	 * it unless a single word or the image is wider.
 	 */
 	int calcMinWidth() {
 		if (this.width > 0) return this.width;
@@ -553,22 +566,67 @@
 		return r.width();
 	}
 
+	/**
+	 * Measures the current text as the layout sees it before setGeometry: wrapped to the
+	 * requested width when wrap is set, otherwise split only at newlines.
+	 */
 	private Rect calcTextRect() {
 		Paint paint = new Paint();
 		paint.setColor(cv.textcolor);
 		paint.setTypeface(cv.typeface);
 		paint.setTextSize(cv.textsize);
 		paint.setAntiAlias(true);
-		return calcTextRect(paint);
+		return calcTextRect(paint, textLines(paint, wrapWidth()));
+	}
+
+	/**
+	 * Space for text inside the requested width, or 0 when wrap is off or no width is requested.
+	 * Hard and soft widths both count. An image to the left or right takes its width plus
+	 * spacing, as in calcMinWidth. A result below 1 is raised to 1, which puts every word on a
+	 * line of its own.
+	 */
+	private int wrapWidth() {
+		if (!this.wrap || this.width == 0) return 0;
+		int avail = (this.width < 0 ? -this.width : this.width) - padding.left - padding.right;
+		if (cv.image != null && (image_alignment == ImageAlignment.LEFT || image_alignment == ImageAlignment.RIGHT))
+			avail -= spacing + cv.image.getWidth();
+		return max(avail, 1);
+	}
+
+	/**
+	 * Splits the current text at newlines. When avail is positive, every line that is wider than
+	 * avail is also broken at spaces, filling each line with as many words as fit. A word that is
+	 * wider than avail stays on a line of its own. Within a line that needs breaking, runs of
+	 * spaces collapse to one. split drops trailing empty lines.
+	 */
+	private String[] textLines(Paint paint, int avail) {
+		String[] v = cv.text.split("\n");
+		if (avail <= 0) return v;
+		ArrayList<String> lines = new ArrayList<String>();
+		for (String s : v) {
+			if (text_width(paint, s) <= avail) { lines.add(s); continue; }
+			StringBuilder line = new StringBuilder();
+			for (String word : s.split(" ")) {
+				if (word.length() == 0) continue;
+				if (line.length() == 0) line.append(word);
+				else if (text_width(paint, line + " " + word) <= avail) line.append(' ').append(word);
+				else {
+					lines.add(line.toString());
+					line.setLength(0);
+					line.append(word);
+				}
+			}
+			lines.add(line.toString());
+		}
+		return lines.toArray(new String[lines.size()]);
 	}
 
 	/**
 	 * Height is the line count times (descent - ascent + leading), minus one leading after the
 	 * last line. For example, with ascent -15, descent 4, leading 1 and two lines, this gives
-	 * 20*2-1 = 39. Width is the widest line. split drops trailing empty lines.
-	 */
-	private Rect calcTextRect(Paint paint) {
-		String[] v = cv.text.split("\n");
+	 * 20*2-1 = 39. Width is the widest line.
+	 */
+	private Rect calcTextRect(Paint paint, String[] v) {
 		Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
 		int h = (metrics.descent - metrics.ascent + metrics.leading) * v.length - metrics.leading;
 		int w = 0;
@@ -707,7 +765,6 @@
 			paint.setTypeface(cv.typeface);
 			paint.setTextSize(cv.textsize);
 			paint.setAntiAlias(true);
-			Rect txt_rect = calcTextRect(paint);
 
 			int left   = this.x + this.padding.left;
 			int top    = this.y + this.padding.top;
@@ -734,19 +791,29 @@
 				}
 			}
 
+			// With wrap set, lines are broken to fit the space left for text beside the image.
+			// Wrapping comes first, so the size and scale fitting below only handle what wrapping
+			// cannot: too many lines, or a single word wider than the space.
+			int wrap_width = this.wrap ? right - left : 0;
+			String[] lines = textLines(paint, wrap_width);
+			Rect txt_rect = calcTextRect(paint, lines);
+
 			// reduce font size when discretionary space left for drawing text is vertically to small
 			if (txt_rect.height() > bottom - top) {
 				// Integer scaling of the size. For example, size 16, 30 px available and a text
-				// height of 40 give 16*30/40 = 12. The text is then measured again.
+				// height of 40 give 16*30/40 = 12. The text is then wrapped and measured again;
+				// the smaller size gives the same or fewer lines.
 				paint.setTextSize(this.cv.textsize * (bottom - top) / txt_rect.height());
-				txt_rect = calcTextRect(paint);
+				lines = textLines(paint, wrap_width);
+				txt_rect = calcTextRect(paint, lines);
 			}
 			// reduce scale when discretionary space left for drawing text is horizontally to small
 			if (txt_rect.width() > right - left) {
 				// Width is fitted by horizontal scaling rather than size. For example, 80 px
-				// available for 100 px of text gives a scale of 0.8.
+				// available for 100 px of text gives a scale of 0.8. With wrap set this only
+				// happens for a word that is wider than the space on its own.
 				paint.setTextScaleX((float)(right - left) / txt_rect.width());
-				txt_rect = calcTextRect(paint);
+				txt_rect = calcTextRect(paint, lines);
 			}
 			Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
 			int ascent  = -metrics.ascent;
@@ -754,7 +821,6 @@
 			int leading = metrics.leading;
 			int lineheight = ascent + descent + leading;
 
-			String[] lines = this.cv.text.split("\n");
 			int n_lines = lines.length;
 			// Baseline of the first line, chosen so that the block of lines is centered
 			// vertically. For example, with one line, top 0, bottom 40, ascent 15 and descent 4:
